Simplify the decoding in CustomToolChoiceSerializer. Today the two string fields are read by near-identical branches, each repeating its field's position as a bare number and its presence bit as another, and the loop is steered by a separate boolean. The field total is one more bare number, and the encode and decode methods hide the class's descriptor behind a local of the same name. Each position and the total should be stated once, and the reading logic should exist once. Decoded results, presence bits, the error for an unknown index and the encoded form must all stay the same.

The decode method asks input.n for an index, compares it with -1, 0 and 1, and has a branch for each. The two field branches do the same work: read a string with input.z at that index, store it, and set a bit in mask. Only the numbers and the target variable differ. So the position of name is written as 0 in the comparison and again in the read, with its bit as a separate 1; type repeats the pattern with 1, 1 and 2. Nothing in the code ties those numbers together, and a slip in one of them would compile.

The relation is already stated in the comment above mask: bit k is set once the field at index k has been read. That is the rule 1 << index, so the code can compute it. Both fields are strings read by the same call, so the two branches can become one body that stores the value in a string array at the index it came from. I give the two positions names, because the constructor call at the end still needs to say which slot is name and which is type.

An alternative is to keep two local variables and turn the chain into a switch with named positions. That tidies the numbers but leaves two copies of the read and mark steps, and those copies are the actual duplication. The array suits this method only because both fields have the same type; if a field of another type ever arrives, separate branches would earn their place again. I also don't introduce a helper method, since the shared body is two statements.

The reading flag goes as well. It is only set to false when the index is -1, and nothing follows in that pass, so a for loop whose condition is index != -1 ends at the same moment. It asks for the first index before the first test and for the next one after each field, so the input sees the same sequence of calls. The close through input.c still follows the loop.

The guard for unknown indices needs care. Today anything other than -1, 0 or 1 reaches the throw, including negative values such as -3. Testing only the upper bound would let -3 fall through to the array and fail with the wrong exception, so the check covers index < 0 as well as index >= FIELD_COUNT. It stands before the read, so an unknown index still raises tk.k_2 carrying that index, with no string read for it and without input.c being reached.

Take an input that yields index 1 with "custom", index 0 with "grep", then -1. The present code sets type and mask 2, then name and mask 3, and builds the tool from 3, "grep", "custom". The new loop fills slot 1 and then slot 0, with the mask going through 2 to 3, and passes the same arguments. If only index 0 comes before -1, both give mask 1 and a null type, since an untouched array slot is null just as the local was. An index of 2 throws tk.k_2 with 2 either way, and a repeated index still keeps the last value.

The total of two fields is also a literal in the descriptor's construction. Using the same constant there and for the array size keeps those from drifting apart. The local descriptor in the encode and decode methods merely copies the static field it shadows, and the field is final, so using it directly gives the same object. The model class builds its missing-field error from this serializer's descriptor and a required mask of 1, so the bit for name has to remain 1, and 1 << 0 is exactly that.

A test should pin down the mask and values for name alone, type alone, both in either order, and neither, checking the constructor's inputs or the error it probably raises when name is absent. It should also cover a repeated index, and unknown indices on both sides of the range, such as 2 and -3, asserting the exception type. A plain encode and decode round trip would cover the encode method, where only the local goes away.

@@ -8,10 +8,15 @@
 
 public final class CustomToolChoiceSerializer implements xk.d0_2 {
     public static final CustomToolChoiceSerializer instance = new CustomToolChoiceSerializer();
+    // Field positions, in the order the fields are registered with the descriptor below. The bit
+    // for a field in the decode mask is 1 << position.
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
     private static final vk.g_2 descriptor;
 
     static {
-        xk.c1_2 pluginGenerated = new xk.c1_2("ai.solromex.prompt.executor.clients.openai.models.OpenAIResponsesToolChoice.CustomTool", instance, 2);
+        xk.c1_2 pluginGenerated = new xk.c1_2("ai.solromex.prompt.executor.clients.openai.models.OpenAIResponsesToolChoice.CustomTool", instance, FIELD_COUNT);
         pluginGenerated.l("name", false);
         // type is registered with true and name with false; the decode loop itself accepts either
         // field being absent and leaves it null.
@@ -23,7 +28,6 @@
     public final void b(wk.d_2 encoder, Object value) {
         OpenAIResponsesToolChoice.CustomTool tool = (OpenAIResponsesToolChoice.CustomTool) value;
         fh.l_2.f("value", tool);
-        vk.g_2 descriptor = CustomToolChoiceSerializer.descriptor;
         wk.b_2 composite = encoder.d(descriptor);
         OpenAIResponsesToolChoice.CustomTool.write$Self$prompt_executor_openai_client(tool, composite, descriptor);
         composite.c(descriptor);
@@ -31,32 +35,23 @@
 
     @Override
     public final Object c(wk.c_2 decoder) {
-        vk.g_2 descriptor = CustomToolChoiceSerializer.descriptor;
         wk.a_2 input = decoder.d(descriptor);
-        String name = null;
+        // the value of the field at index k, or null while it has not been read
+        String[] values = new String[FIELD_COUNT];
         // bit k of mask is set once the field at index k has been read
         int mask = 0;
-        boolean reading = true;
-        String type = null;
-        while (reading) {
-            int n = input.n(descriptor);
-            if (n == -1) {
-                reading = false;
-            } else if (n == 0) {
-                name = input.z(descriptor, 0);
-                mask |= 1;
-            } else if (n == 1) {
-                type = input.z(descriptor, 1);
-                mask |= 2;
-            } else {
+        for (int index = input.n(descriptor); index != -1; index = input.n(descriptor)) {
+            if (index < 0 || index >= FIELD_COUNT) {
                 // Any index other than -1, 0 or 1 raises tk.k_2 with that index, so input.c is not
                 // reached.
-                throw new tk.k_2(n);
+                throw new tk.k_2(index);
             }
+            values[index] = input.z(descriptor, index);
+            mask |= 1 << index;
         }
         input.c(descriptor);
         // Example: only name read gives mask 1 and a null type; both fields read give 3.
-        return new OpenAIResponsesToolChoice.CustomTool(mask, name, type, null);
+        return new OpenAIResponsesToolChoice.CustomTool(mask, values[NAME_INDEX], values[TYPE_INDEX], null);
     }
 
     @Override
